The advice screen always opens on its first category, tarot. A caller that wants to send someone straight to dream readings or naming has no way to say so, and the user has to find the right tab by hand. Let the code that starts this screen choose which of the six categories shows first, with the matching tab highlighted and scrolled into view. Callers that choose nothing must keep getting the tarot page as they do today, and a choice that matches no category should also open tarot rather than fail.

The screen has six advice categories in a tab strip tied to a pager, and today it has one way in. receiveData takes the intent, reads a "type" and a "title" from it into locals, and calls initView. Nothing there carries a category, and the pager setup calls setCurrentItem(0) with a literal zero. Whatever the caller has in mind, the user lands on tarot and has to tap or swipe from there.

The need is for a starting category that travels in the intent. I know of two places in the program that start this activity, FortuneListActivity and FortuneMainActivityV2, and both build a plain Intent with the application context and the class. Those must go on compiling and behaving as they do, so the choice has to be optional, and its absence has to mean the first tab.

For the value itself I use public int constants, one per category, whose value is the tab index. The comment above the mTabList.add calls already says that the order of the adds fixes each tab's index and that the same index is the pager page. A separate enum with a lookup table would be a second description of that order. With ints the only risk is someone reordering the adds and forgetting the constants, so I extend that comment to say that the constants follow the same order.

Callers should not need to know the extra's key, so I keep the key private and offer a static createIntent(Context, int) that fills it in. I considered reusing the existing "type" extra, but it is cast to ViewerType, and its values belong to something wider than this screen, probably a viewer setting shared with other activities. Overloading it would be fragile. A key of its own, "adviceCategory", is unlikely to collide with anything the existing callers already put in their intents, though that is worth a quick search.

The order of calls matters more than it looks. The present setCurrentItem(0) sits before setAdapter, and ViewPager ignores a page request while it has no adapter. For zero that makes no difference, because zero is where a fresh pager starts anyway. If I simply replaced the literal with the requested index in that spot, the request would be silently dropped. So I leave the pager setup alone and make the move in a separate step after initView returns, when the adapter is in place.

That step goes through the pager rather than through the tab. The class description says that swiping a page selects the matching tab, which runs the same tab callback, and that this callback recolours the label. Moving the pager to a different page reports a page selection even before the first layout, so one setCurrentItem call should bring the tab and its colours along by the existing path. I pass false for smooth scrolling because the user should see the chosen page at once, not a slide across the ones before it.

When the requested category is already the selected tab, the step returns straight away. That covers every intent without the extra, since the first tab is the selected one after setup. No extra pager call is made and nothing is posted, so the plain callers follow the same sequence of calls as today apart from reading one int from the intent.

The tab strip needs one more piece of care. At this point in onCreate nothing has been measured, so when TabLayout tries to scroll to a newly selected tab it works with zero widths and stays at the start. If the strip is scrollable, which the layout file would have to confirm, a late category could be selected but off screen. I therefore post a setScrollPosition call on the TabLayout, which runs once the first layout is done. It reads the selected position at that moment instead of capturing the requested one, so it stays right if the selection has moved in between. On a fixed strip it is harmless.

Recreation after a rotation is the case where that matters. The same intent comes back, so the requested category is applied again in onCreate. ViewPager then restores its own saved page afterwards, and moving to it reports a page selection just as above. Someone who opened on dreams and swiped to tarot should therefore still see tarot. I do not add saved state of my own, because it would duplicate what the pager keeps.

An out-of-range value has to be dealt with, since the extra is just an int. I compare it with mTabList.size(), which is filled by the time initView has finished, and fall back to the first category for anything negative or too large. Letting the pager clamp instead would turn a too-large value into the last page, which is an arbitrary place to end up; tarot is the known default.

Two inputs show the difference. Take an intent carrying 3 under the new key: at present nothing reads it, the pager starts at 0 and the user sees tarot. With the new code 3 lies between 0 and 5, differs from the selected tab 0, and the pager moves to page 3, the dream category. With 9, the present code again ignores it and shows tarot; the new code reads it, finds it is not below 6, substitutes 0, and returns early because tab 0 is already selected.

A test should launch the activity with a plain Intent and check that tab 0 and page 0 are selected, then go through all six constants and check that the tab position, the pager page and the tab's label agree, which also guards the constants against a reordering. It should cover -1 and 6 as the two edges that fall back to tarot. I would add one recreation case that opens on dreams, moves to another page, recreates the activity and expects the page last shown.

@@ -1,13 +1,15 @@
 /*
  * Shows a screen of six advice categories as a tab strip kept in step with a ViewPager whose pages
  * come from AdviceMainAdapter. onCreate sets the layout and wires the back and info buttons, then
- * receiveData builds the tabs and pager. Selecting a tab moves the pager and recolours that tab's
+ * receiveData builds the tabs and pager and opens the category the intent asks for, or the first
+ * one if it asks for none. Selecting a tab moves the pager and recolours that tab's
  * custom label. Swiping a page selects the matching tab, which runs the same tab callback. The
  * info button creates one payment-information dialog fragment on first use and shows it whenever
  * it is not already added.
  */
 package com.valvoria.goodday.Fortune.Activitys.Advices;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -35,6 +37,30 @@
 public class AdviceActivity extends FragmentActivity implements TabLayout.OnTabSelectedListener, ViewPager.OnPageChangeListener, View.OnClickListener
 {
 
+    /**
+     * The categories a caller can open this screen on. Each value is the index of its tab, so the
+     * values must follow the order in which initTabLayout adds the labels.
+     */
+    public static final int CATEGORY_TAROT = 0;
+    public static final int CATEGORY_DIVINATION = 1;
+    public static final int CATEGORY_SHAMAN = 2;
+    public static final int CATEGORY_DREAM = 3;
+    public static final int CATEGORY_DATE_SELECTION = 4;
+    public static final int CATEGORY_NAMING = 5;
+
+    private static final String EXTRA_CATEGORY = "adviceCategory";
+
+    /**
+     * Creates an intent that opens this screen on one of the CATEGORY_ values. A plain intent for
+     * this class still works and opens the first category.
+     */
+    public static Intent createIntent(Context context, int category)
+    {
+        Intent intent = new Intent(context, AdviceActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        return intent;
+    }
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private AdvicePaymentInformationFragment mAdvicePaymentFragment;
@@ -61,7 +87,8 @@
     private void initTabLayout()
     {
         // The order of these adds fixes each tab's index, which is also the pager page index used
-        // in onTabSelected and onPageSelected.
+        // in onTabSelected and onPageSelected. The CATEGORY_ constants repeat this order, so
+        // change both together.
         mTabList.add("타로상담");
         mTabList.add("역학상담");
         mTabList.add("신점상담");
@@ -116,7 +143,41 @@
     }
 
     /**
-     * Builds the tabs and pager only when getIntent() returns an intent.
+     * Returns the category the intent asks for, or the first one when it asks for none or for a
+     * value that matches no tab. mTabList must already be filled.
+     */
+    private int getRequestedCategory(Intent intent)
+    {
+        int category = intent.getIntExtra(EXTRA_CATEGORY, CATEGORY_TAROT);
+        if (category < 0 || category >= mTabList.size())
+            category = CATEGORY_TAROT;
+        return category;
+    }
+
+    /**
+     * Moves the pager to the category; onPageSelected then selects and recolours the tab. Must run
+     * after initView, because ViewPager ignores setCurrentItem while it has no adapter.
+     */
+    private void openCategory(int category)
+    {
+        if (category == mTabLayout.getSelectedTabPosition())
+            return;
+
+        mViewPager.setCurrentItem(category, false);
+        // The tabs have no width before the first layout, so the strip cannot scroll to the
+        // selected tab yet. The position is read when this runs, as a restored page may have
+        // replaced the requested one by then.
+        mTabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mTabLayout.setScrollPosition(mTabLayout.getSelectedTabPosition(), 0f, true);
+            }
+        });
+    }
+
+    /**
+     * Builds the tabs and pager only when getIntent() returns an intent, then opens the category
+     * that intent asks for.
      */
     private void receiveData()
     {
@@ -126,6 +187,7 @@
             ViewerType type = (ViewerType) intent.getSerializableExtra("type");
             String title = intent.getStringExtra("title");
             initView();
+            openCategory(getRequestedCategory(intent));
         }
     }
 
